The brand screen view model declares a notification count, a badge flag and a brand name, but nothing ever sets or publishes them. Views cannot bind a badge or a title to them. The brand id is only a protected field, so other code has no proper way to point the screen at a brand. When the id changes, the previous brand's details stay on screen until the new ones arrive. The screen should be able to choose a brand and have stale state cleared on a switch. Bound views should also get the brand name and the unread count with its badge.

Today the view model has four pieces of per-brand state: brandInfo, notificationCount, brandName and isNotification. Only brandInfo takes part in anything. setBrandInfo fills it, persists the argument through saveBrandData and calls mCallBacks.notifyChange with BR.brandInfo. Within these lines, notificationCount, brandName and isNotification are declared and never read or written. getNotificationCount hands back the raw MutableLiveData from getBrandsNotificationAppCount, and nothing turns its result into view state. So a layout that wants a badge or a brand title has no bindable property to read.

brandId is also only a protected field, and its own comment says it stays 0 until something assigns it. Both getBrandInfoById and getNotificationCount send it as is. A subclass or same-package code can probably poke the field directly, but nothing marks a brand switch. Suppose the screen moves from brand 5 to brand 7 by writing the field. brandInfo still holds brand 5's object, and the bound views keep showing it until the new response lands and setBrandInfo runs. If the second request fails, they keep showing it for good.

I want two things. First, a proper way to choose the brand that resets whatever belongs to the previous one. Second, bindable access to the name and the notification badge, with the fields that already exist kept in step. I am not adding new state. The fields are there and only need owners.

For the brand id I add a public setBrandId and a matching getBrandId. If the passed id equals the current one, setBrandId returns without touching anything. Rebinding the same brand, for example after a configuration change, then keeps the loaded details instead of blanking them. With a different id it stores the id and sets brandInfo to null, then notifies BR.brandInfo. It also clears the name and zeroes the count through their own setters, so each reset fires its own notification. Generated binding code probably already copes with a null getBrandInfo, since it reads the property into a local and checks it. The three binding classes that read viewModel.getBrandInfo() should still compile and get the same object type. The reset does not call saveBrandData, so nothing persisted is overwritten with an empty value.

For the name I add setBrandName and a @Bindable getBrandName. The setter notifies BR.brandName. The class has no established source for the name: I do not want to guess at getters on BrandInfo, and the request methods here never touch a name. So the screen sets it, probably from whatever it was launched with.

The notification side needs more care with naming. The natural bindable getter would be getNotificationCount, but that name already belongs to the request method that returns LiveData. Other code may call it, so I leave it exactly as it is. The bindable property becomes getUnreadNotificationCount, with a matching setUnreadNotificationCount. The badge flag is exposed through a @Bindable isNotification, which the binding compiler turns into the property name notification. The same compiler generates BR.brandName, BR.unreadNotificationCount and BR.notification from these getters, so the new notifyChange calls depend on a rebuild and not on hand-written constants.

setUnreadNotificationCount clamps negative input to 0 with Math.max. It then derives isNotification as count greater than 0, so the flag can never disagree with the number. Afterwards it notifies both properties. I considered reading the count out of the MainResponse inside this class. This class never looks inside a MainResponse, though, and getNotificationCount returns it untyped. Whoever observes that LiveData already unpacks the response and can pass the integer in. That keeps the request method untouched and avoids guessing at the response shape.

Here are two examples. Under the present lines, a fresh instance writes brandId = 12 and receives a count of 3. The field stays 0, isNotification stays false, and no view learns of either value. Under the new lines, setBrandId(12) from the initial 0 sets brandId to 12 and brandInfo to null. The name becomes null and the count 0, and four property changes fire. A following setUnreadNotificationCount(3) leaves notificationCount at 3 and isNotification true. A stray setUnreadNotificationCount(-1) gives 0 and false. Calling setBrandId(12) again changes nothing and fires nothing.

One edge is the starting id. setBrandId(0) on a fresh instance is a no-op, because 0 is already the current value. That is harmless, since there is nothing to clear yet. A response for the old brand can still arrive after a switch and be passed to setBrandInfo. Filtering that out would need the brand id inside BrandInfo, which I cannot rely on here, so I leave it to the caller's observer lifecycle.

The comments need to follow. The class header says brandId must be set before the requests run, and it should now name setBrandId and the reset on a switch. setBrandInfo is still the only path that fills brandInfo with data, because setBrandId only ever empties it. The brandId field comment should say setBrandId assigns it, and the three other fields get short comments stating their invariants.

A test should check that setBrandId with the current id leaves brandInfo and the count intact and fires no callbacks. Switching to a new id should null brandInfo, clear the name, zero the count and fire BR.brandInfo, BR.brandName, BR.unreadNotificationCount and BR.notification. setUnreadNotificationCount should clamp negatives and keep isNotification equal to count greater than 0. The existing behaviour of getBrandInfoById, getNotificationCount and setBrandInfo should also come out unchanged.

@@ -2,9 +2,11 @@
  * Supplies the brand information screen with data. It requests a brand's details and its
  * notification count through BrandInfoUseCase, using the authorization key, the user's area id and
  * the current language read from StoreData. It then publishes the details to data binding. brandId
- * must be set before either request runs, since both send it as is. setBrandInfo is the single
- * path that fills brandInfo: it marks the login state, passes the object through BrandBLL,
- * persists it and then tells bound views to refresh.
+ * must be set through setBrandId before either request runs, since both send it as is; switching
+ * to another brand clears the previous brand's details, name and badge. setBrandInfo is the single
+ * path that fills brandInfo with data: it marks the login state, passes the object through
+ * BrandBLL, persists it and then tells bound views to refresh. The brand name and the unread
+ * notification count with its badge flag are published to data binding as well.
  */
 package com.syralio.dobite.brand.info;
 
@@ -30,11 +32,21 @@
 public class BrandViewModel extends BaseViewModel {
 
     protected BrandInfo brandInfo;
+    /**
+     * Unread notifications of the current brand, never below 0; bound through
+     * getUnreadNotificationCount.
+     */
     protected int notificationCount;
+    /**
+     * Display name of the current brand, set by the screen and cleared on a brand switch.
+     */
     protected String brandName;
+    /**
+     * Badge flag, kept true exactly while notificationCount is above 0.
+     */
     protected boolean isNotification;
     /**
-     * Identifies the brand for both requests and stays 0 until something assigns it.
+     * Identifies the brand for both requests and stays 0 until setBrandId assigns it.
      */
     protected int brandId;
 
@@ -70,6 +82,26 @@
     public MutableLiveData<MainResponse> getNotificationCount() {
         return brandInfoUseCase.getBrandsNotificationAppCount(loadAuthorizationKey(), brandId);
     }
+
+    /**
+     * Points both requests at another brand. Switching to a different id drops the details, name
+     * and notification badge of the previous brand, so bound views do not show them for the new
+     * one while its requests are still running. Passing the current id keeps everything as is.
+     */
+    public void setBrandId(int brandId) {
+        if (this.brandId == brandId) {
+            return;
+        }
+        this.brandId = brandId;
+        this.brandInfo = null;
+        mCallBacks.notifyChange(BrandViewModel.this, BR.brandInfo);
+        setBrandName(null);
+        setUnreadNotificationCount(0);
+    }
+
+    public int getBrandId() {
+        return brandId;
+    }
     protected void setBrandInfo(BrandInfo brandInfo, Context context) {
         // The login flag is set on the incoming object before BrandBLL processes it, so that
         // processing sees the current state.
@@ -87,6 +119,16 @@
         return brandInfo;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+        mCallBacks.notifyChange(BrandViewModel.this, BR.brandName);
+    }
+
+    @Bindable
+    public String getBrandName() {
+        return brandName;
+    }
+
     private UserStoreData loadUserData() {
         return storeData.loadUserData(application);
     }
@@ -102,6 +144,28 @@
         return storeData.loadUserData(application).isLogin();
     }
 
+    /**
+     * Publishes the unread notification count of the current brand, as read by the caller from
+     * the response of getNotificationCount. Negative values are treated as 0. The badge flag
+     * follows the count, so it is on exactly when the count is above 0.
+     */
+    public void setUnreadNotificationCount(int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
+        this.isNotification = this.notificationCount > 0;
+        mCallBacks.notifyChange(BrandViewModel.this, BR.unreadNotificationCount);
+        mCallBacks.notifyChange(BrandViewModel.this, BR.notification);
+    }
+
+    @Bindable
+    public int getUnreadNotificationCount() {
+        return notificationCount;
+    }
+
+    @Bindable
+    public boolean isNotification() {
+        return isNotification;
+    }
+
     public void saveBrandData(BrandInfo brandInfo) {
         storeData.saveBrandData(application, brandInfo);
     }
